The background color arrays in a native opt-in (message, allow button and disallow button) can only hold raw integer color values today. Whoever writes the prompt JSON has to work out signed ARGB integers by hand, and a color written the usual way, such as "#FF0000", is not understood. Worse, such a value passes construction and only fails later, when the dialog intent is built. Please let each entry in these arrays also be a "#RRGGBB" or "#AARRGGBB" string. A malformed hex string should be rejected when the opt-in is created. Existing integer arrays must keep working exactly as they do now.

Today the three optional color properties, messageBgColors, allowButtonBgColors and disallowButtonBgColors, are registered with the JsonObjectValidator as JSONArray and nothing more. The validator checks that the value is an array and never looks at the elements. In buildIntent each array that is present goes straight to JsonUtils.intArrayFromJson, and the resulting int array becomes the matching NativeOptInActivity extra. Integer colors are the only form the file handles.

That is awkward for the people who write these prompts. A fully opaque red has to be given as -65536, and a half-transparent red as -2130771968. Nobody thinks of colors that way. Suppose a properties object carries "messageBgColors": ["#FF0000"]. Validation passes, because the value is an array. The object is constructed. Then buildIntent hands the array to JsonUtils.intArrayFromJson, which probably fails on a non-numeric string with a JSONException. The catch block turns that into IllegalStateException("Unable to build intent from object state"). So the mistake surfaces at display time, far from where the data was accepted.

The feature I want is that each array element may also be a hex color string beginning with '#', parsed with the platform's android.graphics.Color.parseColor. That call accepts #RRGGBB and #AARRGGBB and returns the packed ARGB int the activity already expects. With it, ["#FF0000", "#80FF0000"] yields the extra { -65536, -2130771968 }. Today the same input fails in buildIntent.

One way is to write my own loop that reads each element with getInt and replace the JsonUtils call entirely. I would rather not. JsonUtils.intArrayFromJson decides today how numbers, numeric strings and odd values are treated, and I do not want to change that for inputs that already work. So the new helper, colorsFromJson, builds a normalized JSONArray. Elements that are strings starting with '#' are replaced by their parsed int, and every other element is copied as is. The normalized array is then handed to the same JsonUtils.intArrayFromJson. An existing array such as [-65536, 255] goes through unchanged and produces exactly what it produces now. Only '#' strings take the new path.

That is also why I key on the leading '#' rather than on "is a string". Color.parseColor accepts color names too, but a plain string like "255" may already be something intArrayFromJson accepts. Routing all strings through parseColor could break such input. Restricting the new handling to '#' keeps the change additive.

The early rejection belongs in validateProperties, which the OptIn constructor probably calls on the incoming properties. After the existing validator check, I call validateColorStrings for each of the three color keys. It uses optJSONArray, so an absent key is skipped just as buildIntent skips it. It walks the elements with opt and tries to parse every '#' string. parseHexColor wraps Color.parseColor's IllegalArgumentException in a JSONException naming the value, the index and the key. For example, ["#12"] under messageBgColors gives the message: Invalid color "#12" at index 0 of messageBgColors. This matches how validateProperties already reports failures, by throwing JSONException. Integer and other non-'#' elements are deliberately not checked here. That keeps construction-time behavior for those inputs exactly as before, rather than quietly tightening validation the task does not ask for.

In buildIntent, the three JsonUtils.intArrayFromJson calls become colorsFromJson calls. The surrounding null checks stay, so a color extra is still only added when its array exists, and the inline comment about that remains true. Any JSONException from the helper is still caught and rethrown as IllegalStateException, the same as before. In practice a bad '#' string can no longer reach that point, since construction already rejected it. The file header says buildIntent "converts each optional color array into an int array extra". I extend it to say that entries may be ints or hex strings and that malformed hex is rejected during validation. The new code needs one import, android.graphics.Color.

Edge cases come next. Mixed arrays like [-65536, "#00FF00"] work element by element, giving { -65536, -16711936 }. An empty array stays empty. A '#' string with bad length or characters, such as "#GGHHII", fails in the constructor with the key and index in the message. Lowercase hex is accepted because parseColor handles it. A JSON null element is copied through untouched, and intArrayFromJson keeps whatever handling it already has. Both parse sites go through parseHexColor with the key, so validation and intent building agree on what counts as valid.

Tests should pin several things. An integer-only array must give the same extra as today. A "#RRGGBB" entry must give the opaque int, and a "#AARRGGBB" entry the alpha-bearing int (-65536 and -2130771968 for the red examples). Mixed arrays must keep their order. A malformed hex string in any of the three keys must make the constructor throw a JSONException whose message names that key. An absent color key must still produce no extra. These cases cover the new parsing and show that the old integer path is unchanged.

@@ -2,12 +2,15 @@
  * Describes an opt-in prompt shown as a native dialog by NativeOptInActivity. validateProperties
  * declares which JSON keys the properties may hold, their types and which are required, and turns
  * a failed check into a JSONException. buildIntent copies the text properties into intent extras
- * and converts each optional color array into an int array extra.
+ * and converts each optional color array into an int array extra. Color array entries may be
+ * integer colors or hex strings such as "#RRGGBB" or "#AARRGGBB"; malformed hex strings are
+ * rejected during validation.
  */
 package com.evsavio.android.optin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 
 import com.evsavio.android.json.JsonObjectValidator;
 import com.evsavio.android.json.JsonUtils;
@@ -51,19 +54,22 @@
 			// A color extra is added only when its array exists, because the activity applies
 			// colors only when it finds the extra.
 			if (messageBackgroundColorsJson != null) {
-				intent.putExtra(NativeOptInActivity.EXTRA_MESSAGE_BACKGROUND_COLORS, JsonUtils.intArrayFromJson(messageBackgroundColorsJson));
+				intent.putExtra(NativeOptInActivity.EXTRA_MESSAGE_BACKGROUND_COLORS,
+						colorsFromJson(PROPERTY_MESSAGE_BACKGROUND_COLORS, messageBackgroundColorsJson));
 			}
 			intent.putExtra(NativeOptInActivity.EXTRA_ALLOW_BUTTON_TEXT, mProperties.getString(PROPERTY_ALLOW_BUTTON_TEXT));
 
 			JSONArray allowButtonBgColorsJson = mProperties.optJSONArray(PROPERTY_ALLOW_BUTTON_BACKGROUND_COLORS);
 			if (allowButtonBgColorsJson != null) {
-				intent.putExtra(NativeOptInActivity.EXTRA_ALLOW_BUTTON_BACKGROUND_COLORS, JsonUtils.intArrayFromJson(allowButtonBgColorsJson));
+				intent.putExtra(NativeOptInActivity.EXTRA_ALLOW_BUTTON_BACKGROUND_COLORS,
+						colorsFromJson(PROPERTY_ALLOW_BUTTON_BACKGROUND_COLORS, allowButtonBgColorsJson));
 			}
 			intent.putExtra(NativeOptInActivity.EXTRA_DISALLOW_BUTTON_TEXT, mProperties.getString(PROPERTY_DISALLOW_BUTTON_TEXT));
 
 			JSONArray disallowButtonBgColorsJson = mProperties.optJSONArray(PROPERTY_DISALLOW_BUTTON_BACKGROUND_COLORS);
 			if (disallowButtonBgColorsJson != null) {
-				intent.putExtra(NativeOptInActivity.EXTRA_DISALLOW_BUTTON_BACKGROUND_COLORS, JsonUtils.intArrayFromJson(disallowButtonBgColorsJson));
+				intent.putExtra(NativeOptInActivity.EXTRA_DISALLOW_BUTTON_BACKGROUND_COLORS,
+						colorsFromJson(PROPERTY_DISALLOW_BUTTON_BACKGROUND_COLORS, disallowButtonBgColorsJson));
 			}
 		} catch (JSONException e) {
 			throw new IllegalStateException("Unable to build intent from object state", e);
@@ -92,5 +98,53 @@
 		if (validationResult.isError()) {
 			throw new JSONException(validationResult.getErrorDescription());
 		}
+
+		// Hex color strings are checked here so that a malformed one fails when the opt-in is
+		// created rather than later in buildIntent.
+		validateColorStrings(properties, PROPERTY_MESSAGE_BACKGROUND_COLORS);
+		validateColorStrings(properties, PROPERTY_ALLOW_BUTTON_BACKGROUND_COLORS);
+		validateColorStrings(properties, PROPERTY_DISALLOW_BUTTON_BACKGROUND_COLORS);
+	}
+
+	private static void validateColorStrings(JSONObject properties, String key) throws JSONException {
+		JSONArray colorsJson = properties.optJSONArray(key);
+		if (colorsJson == null) {
+			return;
+		}
+		for (int i = 0; i < colorsJson.length(); i++) {
+			Object value = colorsJson.opt(i);
+			if (isHexColor(value)) {
+				parseHexColor(key, i, (String) value);
+			}
+		}
+	}
+
+	/**
+	 * Replaces hex color strings with their int values and leaves every other entry as it is, so
+	 * integer colors are still converted by JsonUtils exactly as before.
+	 */
+	private static int[] colorsFromJson(String key, JSONArray colorsJson) throws JSONException {
+		JSONArray normalized = new JSONArray();
+		for (int i = 0; i < colorsJson.length(); i++) {
+			Object value = colorsJson.opt(i);
+			if (isHexColor(value)) {
+				normalized.put(parseHexColor(key, i, (String) value));
+			} else {
+				normalized.put(value);
+			}
+		}
+		return JsonUtils.intArrayFromJson(normalized);
+	}
+
+	private static boolean isHexColor(Object value) {
+		return value instanceof String && ((String) value).startsWith("#");
+	}
+
+	private static int parseHexColor(String key, int index, String value) throws JSONException {
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("Invalid color \"" + value + "\" at index " + index + " of " + key);
+		}
 	}
 }
